The skip button over the video can only appear the instant it is enabled. Many games want the intro or cutscene to play for a few seconds before the player can skip it. Today the only way is for the game to schedule its own call to enable the button later, and that timer gets out of step if the button is disabled or the view goes away in the meantime. The layout should accept a delay before the skip button is revealed. Enabling without a delay must keep showing it immediately, and disabling the button must also stop a reveal that is still waiting.

The layout holds a Cocos2dxVideoView and, on demand, a skip button pinned to the top-right corner. The first call to enbaleButton builds the button, sets its text, click listener, partly transparent background and margins, and adds it to the frame. Later calls go through the else branch, which sets _isEnableButton back to true and makes the button VISIBLE. disableButton makes it INVISIBLE and clears the flag, but only once the button exists. So the button is either showing or hidden, and showing always happens at the moment of the call.

A timed reveal is the missing piece. A skippable intro usually stays unskippable for its first seconds. A caller can fake this by posting its own delayed call to enbaleButton, but that timer knows nothing about the layout's state. If the video ends early, disableButton is called, which is probably what Cocos2dxVideoView does on completion since it holds the layout and calls disableButton on it. The caller's delayed enable would then still fire and bring a skip button back over a finished video. The layout already owns a Handler in mHandler that nothing uses. That is the natural place to schedule the reveal so that the same object that hides the button can also cancel it.

I will add an overload enbaleButton(long delayMillis). The existing no-argument enbaleButton delegates to it with 0, so every current call keeps its behaviour. The test creates the layout, calls enbaleButton(), expects the button VISIBLE at once with the label and the RIGHT|TOP gravity, and later expects INVISIBLE after a click that ends the video. With a delay of zero or less the new method sets VISIBLE right away and returns, exactly as today, so that path is unchanged. I choose an overload over a separate setter for the delay on purpose. A stored delay would silently affect later plain enbaleButton() calls, and the delay belongs to one reveal, not to the layout for its whole life.

For a positive delay, the button is still created on the first call, so its layout parameters and listener are set up the same way. It is then set INVISIBLE rather than GONE so that it already has its place in the frame. A Runnable kept in a new field, mShowButtonRunnable, is posted with postDelayed. When it runs, it clears the field and makes the button VISIBLE only if _isEnableButton is still true. That check is a second safety net. The main protection is that any pending reveal is removed explicitly. A small helper, cancelPendingShow, calls removeCallbacks on mHandler and nulls the field. It runs at the start of every enbaleButton call, at the start of disableButton, and in onDetachedFromWindow.

Restructuring the creation path removes the else branch. After the button is created or already exists, both paths continue into the same code that sets _isEnableButton to true and applies the visibility. On the first call this sets a flag that was already true. The flag starts true and disableButton cannot clear it before the button exists, because of its null check. So nothing observable changes there. The creation branch previously relied on a new Button being VISIBLE by default. Now it sets VISIBLE explicitly for the immediate case, which has the same result.

Here are some concrete cases. Today enbaleButton() leaves mConfirm VISIBLE right after the call, and under the new lines it does the same with no message posted. With enbaleButton(3000) the button is added but INVISIBLE, and after 3000 ms it becomes VISIBLE. If disableButton runs at 1000 ms, the pending reveal is removed and the button stays INVISIBLE with _isEnableButton false, so no stray button appears. Calling enbaleButton(2000) and then enbaleButton(5000) cancels the first reveal, and the button appears at 5000 ms measured from the second call, not at 2000.

Edge cases to consider: a negative delay is treated like zero instead of being rejected, which matches how postDelayed handles it and is the most forgiving choice for game scripts. While the button is INVISIBLE it does not receive touches, so the player cannot skip during the delay by tapping the empty corner. A programmatic performClick would still reach skipVideo, but that is no different from the hidden state after disableButton today. Everything runs on the thread that owns mHandler. The Handler is created with the no-argument constructor at field initialisation, so it is bound to the thread that builds the layout, which is the UI thread for a view. The runnable therefore touches the view on the right thread.

Detaching the layout matters. A video layout is probably removed from the activity's frame when playback ends or is torn down. A runnable still queued on mHandler would keep a reference to the layout and then change the visibility of a view that is no longer shown. Overriding onDetachedFromWindow to call super and then cancelPendingShow closes that gap and adds no new public surface.

The comment on _isEnableButton needs updating, because the flag now also gates the delayed reveal. I will add one sentence saying a delayed reveal only shows the button while the flag is still true. The comment in disableButton, which says it does nothing until enbaleButton has run, stays accurate for the visible effect. Cancelling a reveal that cannot exist before the button is created is harmless. The log text "enbaleButton" stays where it is, now inside the overload, so existing log filtering still matches.

A test should pin down the following. enbaleButton() is still immediately VISIBLE. enbaleButton(1000) leaves the button INVISIBLE and turns it VISIBLE once the main looper advances past 1000 ms. disableButton before the delay expires keeps it INVISIBLE after the looper advances. A second enbaleButton with a longer delay pushes the reveal out. The existing assertions about the label, the gravity and the INVISIBLE state after skipping must all keep passing unchanged.

@@ -27,8 +27,13 @@
 	private int mViewTag = 0;
 	/**
 	 * Starts true, is cleared when the button is hidden and set again when it is reshown.
+	 * A delayed reveal only makes the button visible while this is still true.
 	 */
 	private boolean _isEnableButton = true;
+	/**
+	 * Reveal of the skip button waiting on mHandler, or null when none is pending.
+	 */
+	private Runnable mShowButtonRunnable = null;
 
 	public Cocos2dxVideoViewLayout(Cocos2dxActivity context, int viewTag) {
 		super(context);    	
@@ -44,7 +49,16 @@
 	}
 	
     public void enbaleButton() {
+        enbaleButton(0);
+    }
+
+    /**
+     * Shows the skip button after delayMillis milliseconds; zero or less shows it at once.
+     * A later enbaleButton or disableButton call replaces or drops a reveal still waiting.
+     */
+    public void enbaleButton(long delayMillis) {
         Log.d(TAG, "enbaleButton");
+        cancelPendingShow();
     	if(mConfirm == null)
     	{
     		mConfirm = new Button(getContext());
@@ -66,15 +80,28 @@
 
     		addView(mConfirm, Params);  
     	}
-    	else
-    	{
-			_isEnableButton = true;
+		_isEnableButton = true;
+		if (delayMillis <= 0) {
 			mConfirm.setVisibility(View.VISIBLE);
-    	}
+			return;
+		}
+		// Keep the button in the layout but hidden until the delay has passed.
+		mConfirm.setVisibility(View.INVISIBLE);
+		mShowButtonRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mShowButtonRunnable = null;
+				if (_isEnableButton && mConfirm != null) {
+					mConfirm.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		mHandler.postDelayed(mShowButtonRunnable, delayMillis);
     }
 
     public void disableButton() {
         Log.d(TAG, "disableButton");
+        cancelPendingShow();
         // Does nothing until enbaleButton has run, since the button is only created there.
         if (mConfirm != null) {
     		Log.d(TAG, "disableButton111");
@@ -87,4 +114,17 @@
     	mVideoView.setOnCompletionListener(listener);
     }
 
+    private void cancelPendingShow() {
+        if (mShowButtonRunnable != null) {
+            mHandler.removeCallbacks(mShowButtonRunnable);
+            mShowButtonRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingShow();
+    }
+
 }
